The callback URL we hand to TSA is the same fixed string for every message, while the messages URL is already templated by channel. Every channel's replies therefore land on one endpoint, and the receiving side has to work out which channel a reply belongs to. The callback URL should be able to carry the channel and the account id, the same way the other TSA URLs do. The messages URL should also accept the account id. Existing configurations without these placeholders must behave exactly as they do now, including an unset callback URL.

Right now sendMesssageToAsesor reads tsa.api.callback.url and passes it straight to data.setCallbackUrl. Whatever string is configured is stamped onto every RequestMessageModel, whichever callbackId the call is for. Two lines later the messages URL from tsa.api.url.messages gets every "{channel}" replaced with that same callbackId. So the outgoing request is channel-specific, but the address TSA is told to call back is not. closeConvesation already fills both "{identifier}" and "{accountId}" in its URL. That makes the callback URL the only TSA address that cannot be parameterised, and the messages URL the only one that cannot use the account id.

The need comes from how the callback is consumed. Replies for different channels all arrive at one static endpoint, so the receiver has to dig the channel out of the payload. If the operator could write the callback template as something like "/tsa/callback/{channel}", the channel would be in the path. The data for that is already at hand: callbackId is the value used for the messages URL, and tsa.api.accountid is the value the close call uses.

I will add two private helpers next to the public methods. resolveCallbackUrl takes the configured template and the callbackId. It returns null if the template is null, replaces "{channel}" only when the template contains it, and then hands the result to fillAccountId. fillAccountId returns the template untouched unless it contains "{accountId}". Only in that case does it read tsa.api.accountid and substitute it. The messages URL goes through fillAccountId after its existing "{channel}" replacement. Both placeholder strings become constants, so the two helpers and the messages line spell them the same way.

The contains checks matter for compatibility. String.replace throws NullPointerException when the replacement is null, even if the target never appears. Replacing "{accountId}" unconditionally in the messages URL would make every deployment without tsa.api.accountid fail on the next message send, even though today's messages URL never needed that property. With the check, a template without the placeholder never reads the property at all.

When a template does ask for "{accountId}" and the property is unset, fillAccountId throws IllegalStateException naming the property. I prefer that to a bare NullPointerException because the situation only arises from a new configuration, so no existing behaviour depends on the exception type.

I am leaving closeConvesation alone. It already fills both of its placeholders unconditionally. Its comment documents the NullPointerException for a null identifier or an unset account id, and routing it through the new helper would change which exception callers get there. The NullPointerException thrown synchronously by the messages line when tsa.api.url.messages is unset also stays as it is, since the helper is applied only after that replace.

I considered the simpler route of running the callback string through the same unconditional replace("{channel}", callbackId) chain used for the messages URL. The callback property is optional in practice, though. Today an unset tsa.api.callback.url just sets a null callback URL on the model, and an unconditional chain would turn that into a crash. Hence the null short-circuit in resolveCallbackUrl.

I also considered putting the channel into the callback URL as a query parameter in code, which needs no template at all. That would change the address for every existing deployment, and TSA may reject or mishandle an unexpected query string. Opt-in placeholders leave untouched configurations byte for byte the same.

Ordering and edge cases need some care. The callback URL is resolved before the messages URL, as the stamping is today. So a config whose callback template uses "{accountId}" with the property unset fails with IllegalStateException before the messages line runs. A null callbackId with "{channel}" in the callback template throws NullPointerException from replace. That is the same exception the messages line already throws for a null callbackId, so callers see nothing new. The model is still mutated before subscription, now with the resolved URL, and that comment needs adjusting to match. The class header comment also has to describe the new placeholder handling.

A worked example: tsa.api.callback.url is "/tsa/callback/{channel}", tsa.api.url.messages is "/v1/channels/{channel}/accounts/{accountId}/messages", tsa.api.accountid is "77", and callbackId is "ch-12". Today the model carries the literal "/tsa/callback/{channel}". The request goes to "/v1/channels/ch-12/accounts/{accountId}/messages", which WebClient probably rejects while expanding "{accountId}" as a URI variable with no value. With the helpers, the model carries "/tsa/callback/ch-12" and the request goes to "/v1/channels/ch-12/accounts/77/messages". With a plain callback URL "/tsa/callback" and a messages URL without "{accountId}", both values come out exactly as today, and tsa.api.accountid is never read.

Tests should pin down four things. First, a placeholder-free configuration yields the same callback and request URLs as before, with tsa.api.accountid absent. Second, an unset callback URL still leaves the model's callback URL null. Third, "{channel}" and "{accountId}" are substituted in both URLs, including multiple occurrences, since replace handles all of them. Fourth, a template using "{accountId}" without the property fails with IllegalStateException before any request is made. A mock Environment and a stubbed WebClient exchange function are enough to capture the URI and the posted model.

@@ -1,8 +1,10 @@
 /*
  * Calls the TSA HTTP service through the whatsappWebClient bean, reading URL templates, a custom
  * header name and its token from Spring configuration on every call. sendMesssageToAsesor stamps
- * the configured callback URL onto the request, fills the channel placeholder with the callback id
- * and POSTs the model as JSON, decoding a ResponseMessageEvent. closeConvesation fills the
+ * the configured callback URL onto the request, after filling its optional channel and account
+ * placeholders, fills the messages URL's channel placeholder with the callback id (and its account
+ * placeholder, if present) and POSTs the model as JSON, decoding a ResponseMessageEvent.
+ * closeConvesation fills the
  * identifier and account placeholders and sends a PUT with no body, returning the raw reply text.
  * Both only log the reply and re-emit it; errors are not handled here and reach the subscriber.
  */
@@ -28,6 +30,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(TsaApiServiceImpl.class);
 
+    private static final String CHANNEL_PLACEHOLDER = "{channel}";
+
+    private static final String ACCOUNT_ID_PLACEHOLDER = "{accountId}";
+
     private final WebClient webClient;
 
     private final Environment env;
@@ -46,12 +52,14 @@
         String token = env.getProperty("tsa.api.token");
         String headerName = env.getProperty("tsa.api.header");
         // This mutates the caller's model before the request is even subscribed, so the object
-        // keeps the configured callback URL after this method returns.
-        data.setCallbackUrl(env.getProperty("tsa.api.callback.url"));
+        // keeps the resolved callback URL after this method returns. The configured template may
+        // carry "{channel}" and "{accountId}"; an unset tsa.api.callback.url still leaves it null.
+        data.setCallbackUrl(resolveCallbackUrl(env.getProperty("tsa.api.callback.url"), callbackId));
         // Every "{channel}" occurrence becomes the callback id; if tsa.api.url.messages is unset,
         // getProperty returns null and replace throws NullPointerException here, synchronously,
-        // before any Mono exists.
-        String API_URL = env.getProperty("tsa.api.url.messages").replace("{channel}", callbackId);
+        // before any Mono exists. "{accountId}" is filled only when the template uses it.
+        String API_URL = fillAccountId(env.getProperty("tsa.api.url.messages")
+                .replace(CHANNEL_PLACEHOLDER, callbackId));
         log.info(API_URL);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -96,4 +104,38 @@
                     return Mono.just(response);
                 });
     }
+
+    /**
+     * Fills the placeholders a callback URL template may carry. "{channel}" becomes the callback
+     * id, so each channel can receive its replies on its own endpoint, and "{accountId}" becomes
+     * tsa.api.accountid. A template without placeholders is returned as it is, and a null
+     * template stays null.
+     */
+    private String resolveCallbackUrl(String template, String callbackId) {
+        if (template == null) {
+            return null;
+        }
+        String url = template;
+        if (url.contains(CHANNEL_PLACEHOLDER)) {
+            url = url.replace(CHANNEL_PLACEHOLDER, callbackId);
+        }
+        return fillAccountId(url);
+    }
+
+    /**
+     * Replaces "{accountId}" with tsa.api.accountid when the template contains it. Templates that
+     * do not use the placeholder never read the property, so leaving it unset is only an error
+     * for templates that ask for it.
+     */
+    private String fillAccountId(String template) {
+        if (!template.contains(ACCOUNT_ID_PLACEHOLDER)) {
+            return template;
+        }
+        String accountId = env.getProperty("tsa.api.accountid");
+        if (accountId == null) {
+            throw new IllegalStateException(
+                    "tsa.api.accountid must be set when a TSA URL uses " + ACCOUNT_ID_PLACEHOLDER);
+        }
+        return template.replace(ACCOUNT_ID_PLACEHOLDER, accountId);
+    }
 }
